Reloading the restrictive-parameter rules is fragile. One event whose value in the restrictive data setting is not a JSON object stops the load halfway: the earlier rules are already gone, and the events after it never get theirs. Even with a sound setting, a lookup during a reload can miss a rule that is in both the old and the new settings.

A malformed event should be ignored on its own while all other events load. Lookups during a reload should see a complete rule list, old or new. A missed rule means a restricted parameter goes unrecognised. Existing callers must keep working unchanged.

loadRestrictiveParams parses the setting string into a JSONObject, clears cachedRules and processEventNames, and then walks the keys and adds to both collections as it goes. So the destructive step comes before the per-event work, and the per-event work can still fail. The parse of the outer string is safe, because malformed JSON throws before either clear call. Nothing protects the state after that point.

The first failure comes from getJSONObject(eventName). It throws a JSONException when the value under that key is a string, a number or an array. The exception leaves the while loop and lands in the surrounding catch, so the load ends silently. The null check right after the call looks like protection against this case, but it never helps, because getJSONObject throws and does not return null.

Take a setting with three events, iterated in this order: "purchase" holds a restrictive_param object with card set to "4", "login" holds the plain string "off", and "signup" holds a restrictive_param object with email set to "2" plus a process_event_name key. Today the load caches the rule for purchase, throws at login, and never reaches signup. A lookup of email for signup then returns null, and processEventNames does not contain signup. With the new lines, login is skipped, both other rules are cached, the same lookup returns "2", and signup is in processEventNames.

The second failure needs no malformed data at all. Suppose the purchase rule is already loaded and the same sound setting is loaded again. Between cachedRules.clear() and the moment the rule is added back, a lookup on another thread copies an empty or partly filled list and returns null for card instead of "4". The copy in getRestrictiveParam does not prevent this, since it can only copy what is there. Because cachedRules is a plain ArrayList, copying it while another thread changes it is not safe either.

Both problems have the same cause, which is that the shared collections double as the working area of the parser. I will therefore let the loop fill two local collections, newRules and newEventNames, and touch the shared ones only once the loop has finished. If anything throws during parsing, the previous rules and names stay as they were, which extends to the whole loop what already holds for a malformed outer string.

For the malformed event I switch to optJSONObject, which returns null when the value is not an object. The existing null check then does the skipping, and the rest of the loop body keeps its shape. The alternative is to reject the whole setting when one entry is bad and keep the old rules. I decide against that, because one bad entry would then block every new rule for the other events, and on a first load there would be no old rules to fall back on. A skipped event ends up with no rule, even if an earlier load gave it one. The clear calls have that effect today as well.

For the swap itself, the obvious idea is to make the rule list immutable and replace the reference. That does not fit here, because cachedRules is a public @JvmField val of type ArrayList, and the existing test calls clear() and add() on it directly. Changing its type or making it a var risks breaking such code. So I keep the field and do the clear and the addAll inside a synchronized block on cachedRules, and the copy in getRestrictiveParam takes the same lock. A lookup then copies the complete old list or the complete new one. Parsing happens outside the lock, so it is held only for short in-memory operations.

processEventNames needs a different approach, since it is also a public field and its readers probably call contains on it without any lock. It is a CopyOnWriteArraySet, so each single bulk operation on it appears atomic to a reader. If I add all the new names first and then retain only the new names, a name in both settings is never absent. With a and b before, and b and c after, the set goes from a, b to a, b, c and then to b, c. A reader may briefly see the outdated a, which is harmless compared with missing b.

One small consequence is that names that survive a reload keep their old position in the set, so its iteration order can differ from the order in the setting. Membership is what a set like this is for, so I accept that. The lock also serialises two loads that run at once. Today both can clear first and then both add, which leaves duplicate rules in cachedRules.

Several things must not move. A null or empty setting still returns before any change, while an empty JSON object still empties both collections. Lookup keeps its first-match rule, because newRules is filled in key order and copied over in that order. Code that changes cachedRules directly bypasses the lock, as the test does, and that remains fine on a single thread. The comment on the field should say so.

A test should load the three-event setting above and check the rules for purchase and signup, the absence of one for login, and the content of processEventNames. A second load in which one name disappears and another stays should pin down the retained set. A load of malformed outer JSON after a good one should leave both collections untouched. The race is hard to test reliably, so I would rely on the lock and on reading the code for that part.

@@ -1,9 +1,12 @@
 /*
  * Loads per-event restrictive-parameter rules from the fetched app settings into shared companion
  * collections and answers lookups against them. loadRestrictiveParams parses the restrictive data
- * setting, a JSON object keyed by event name, then clears and refills cachedRules and
- * processEventNames. getRestrictiveParam scans cachedRules for a matching event and parameter key.
- * Both methods return early while CrashShieldHandler marks the instance as crashing, and pass any
+ * setting, a JSON object keyed by event name, into local collections, skipping any event whose
+ * value is not a JSON object, and only then replaces the contents of cachedRules and
+ * processEventNames. getRestrictiveParam scans a copy of cachedRules for a matching event and
+ * parameter key. The replacement and the copy hold the same lock, so a lookup that runs during a
+ * load works on either the whole old rule list or the whole new one.
+ * Both public methods return early while CrashShieldHandler marks the instance as crashing, and pass any
  * non-Exception throwable to it.
  */
 package app.eventrules
@@ -28,20 +31,21 @@
               FacebookSdk.getApplicationId(),
               false) ?: return
       val rulesJSONString: String? = appSettings.restrictiveDataSetting
-      // A null settings object or a null or empty setting string returns before the clear calls,
+      // A null settings object or a null or empty setting string returns before publishRules,
       // so rules loaded earlier stay in place.
       if (rulesJSONString.isNullOrEmpty()) {
         return
       }
-      // The string is parsed before clearing, so malformed JSON throws into the catch and keeps
-      // the previous rules.
+      // Everything is parsed into local collections first, so an exception anywhere in the parsing
+      // goes to the catch and keeps the previous rules and event names.
       val rulesJSON = JSONObject(rulesJSONString)
-      cachedRules.clear()
-      processEventNames.clear()
+      val newRules: MutableList<EventRule> = ArrayList()
+      val newEventNames: MutableSet<String?> = LinkedHashSet()
       val keys = rulesJSON.keys()
       while (keys.hasNext()) {
         val eventName = keys.next()
-        val eventJSON = rulesJSON.getJSONObject(eventName)
+        // A value that is not a JSON object gives null here, which skips this event only.
+        val eventJSON = rulesJSON.optJSONObject(eventName)
         if (eventJSON != null) {
           val rulesJSON = eventJSON.optJSONObject("restrictive_param")
           val params: MutableMap<String, String> = HashMap()
@@ -50,18 +54,39 @@
           // to processEventNames.
           if (rulesJSON != null) {
             rule.params = Utility.convertJSONObjectToStringMap(rulesJSON)
-            cachedRules.add(rule)
+            newRules.add(rule)
           }
           if (eventJSON.has("process_event_name")) {
-            processEventNames.add(rule.eventName)
+            newEventNames.add(rule.eventName)
           }
         }
       }
+      publishRules(newRules, newEventNames)
     } catch (e: Exception) {
       // swallow
     } catch (t: Throwable) {
       CrashShieldHandler.handleThrowable(t, this)
     }
+  }
+
+  /**
+   * Replaces the shared rules and event names with the result of one complete load. The lock also
+   * keeps two loads that run at the same time from mixing their rules.
+   */
+  private fun publishRules(newRules: List<EventRule>, newEventNames: Set<String?>) {
+    synchronized(cachedRules) {
+      cachedRules.clear()
+      cachedRules.addAll(newRules)
+      // processEventNames can be read without the lock. Adding before removing means that a name
+      // present in both the old and the new settings is never missing in between.
+      processEventNames.addAll(newEventNames)
+      processEventNames.retainAll(newEventNames)
+    }
+  }
+
+  /** Copies the rule list under the lock that publishRules holds while it replaces the rules. */
+  private fun snapshotRules(): List<EventRule> {
+    return synchronized(cachedRules) { ArrayList(cachedRules) }
   }
 
   fun getRestrictiveParam(eventName: String?, paramKey: String?): String? {
@@ -71,7 +96,7 @@
     try {
       // Walks a snapshot copy of the list; the first rule whose event name and key both match
       // wins, so a later duplicate rule for the same event is never consulted.
-      for (rule in ArrayList(cachedRules)) {
+      for (rule in snapshotRules()) {
         if (rule != null && eventName == rule.eventName) {
           for (key in rule.params!!.keys) {
             if (paramKey == key) {
@@ -93,9 +118,12 @@
     var enabled = false
     @JvmField
     val instance = RestrictiveParamConfig()
+    // Also the lock for replacing and copying the rules. Code that uses the list directly while a
+    // load may be running has to synchronize on it as well.
     @JvmField
     val cachedRules: ArrayList<EventRule> = ArrayList()
 
+    // Safe to read without a lock; during a load it may briefly hold names of the old settings too.
     @JvmField val processEventNames: MutableSet<String?> = CopyOnWriteArraySet()
   }
 }
